When a quotation template line receives an input-control code for quantity, unit price or remark that is not REQUIRED, NOT_REQUIRED or READONLY, nothing records it. A misspelt or wrongly cased code is stored silently, and the cause is hard to trace later.

Please have such a code leave a warning in the log. It should say which setting got it, what exactly arrived, which codes are expected, and which template line it belongs to as far as that is known. The code must still be stored as given, nothing may be rejected, and null should stay quiet.

The three setters for quantityNature, unitPriceNature and remark each do one thing today: they assign the argument to the field. Any string passes, whether or not it is a code that a form can act on. The object therefore takes "REQUIRED" and "required " with equal calm, and the second looks almost right to anyone who later reads the data.

That silence is the whole problem. A wrong code probably shows up only much later, as a setting with no display text or as an input that behaves oddly on the quotation form. By then the moment when the value arrived is gone, along with the thread and the request it belonged to. The setter is the one spot in this class that sees the value at that moment, so that is where a trace is worth leaving.

I want the trace to be a warning and not an exception. The codes belong to the SSRC.QUOTATION_INPUT_TYPE value set, which is maintained on the platform, and it may have been extended beyond the three codes I know of. Throwing would turn a diagnostic into a new rule and could stop existing templates from loading. So each setter still assigns first, exactly as it does now, and only then hands the value to the check.

The other obvious design is a descriptive toString that flags odd codes. It would have every field filled in by the time it runs, which is attractive. But it helps only if somebody happens to print the object, and the failure I care about is the one nobody is looking at. It could also replace whatever text the base class prints, which I would rather leave alone.

Logging from a setter has a cost I accept knowingly: the line's identity is only as complete as the calls made so far. The message carries tenantId, templateId, templateDetailId and configCode as they stand at that instant, and a field that is filled in afterwards prints as null. The ids are declared ahead of the settings, so a binder that follows declaration order probably has them in place already. The comment on the helper states this limit, so that a null in the log is not mistaken for a null in the data.

Take a line with tenantId 2, templateId 15, templateDetailId 40 and configCode QTY, and call setQuantityNature with "required " including the trailing blank. Under the present lines the field becomes "required " and nothing else happens. Under the new lines the field holds the same string, and a warning names quantityNature, shows 'required ' in quotes, says that it differs from REQUIRED only in case or surrounding blanks, lists [REQUIRED, NOT_REQUIRED, READONLY], and ends with the three ids and configCode='QTY'.

Now take a fresh object and call setRemark with "HIDDEN". Today the field simply becomes "HIDDEN". Afterwards it still does, and the warning names remark and 'HIDDEN', leaves out the near-match remark because no known code resembles it, and prints null for all four identifying values. That is a thinner message, but it still gives the property and the exact value, which is enough to search for.

The near-match hint earns its few lines because the two cases call for different repairs. A code that matches after trimming and ignoring case points to careless entry or a faulty import. A code that matches nothing points to a new entry in the value set, or to free text written into remark, whose name invites exactly that mistake. The comparison uses trim and equalsIgnoreCase and only feeds the message; the stored value is never normalised, because correcting data silently would hide the source of the trouble.

Null stays quiet. An object that is only partly filled, or a line on which no choice has been made yet, is ordinary, and a warning there would bury the useful ones. Any other string outside the three codes is reported, including one that consists only of blanks, since that is a value somebody sent and no form setting corresponds to it.

The value needs some care on its way into the message. Printed raw, a non-breaking space or a line break would be invisible or would split the entry in two, and those are the very characters that make a code fail while looking correct. So printable puts quotes around the value, writes anything outside the visible ASCII range as an escape, and stops after 64 characters with a note of the full length. The same treatment goes to configCode, since it is text from the same source. A configCode with Chinese characters would appear escaped, which is less pleasant to read but unambiguous.

For the logger I use java.util.logging, since it comes with the language and ties this class to no further library. The application probably routes those records into its main log, as Spring-based services commonly do, but that still has to be checked in the running configuration. The helper asks whether warnings are enabled before it builds any text, so for an accepted code the added cost is a lookup in a list of three, and when warnings are switched off no message is assembled at all.

One consequence deserves attention: if a stored row holds an odd code, every read that passes through these setters warns again. QuotationTplDtlRepositoryImpl returns lists of these objects from queryQuotationTplDtl, so a single bad row may repeat itself in the log. I prefer that to remembering what has already been reported, which would need shared state in a plain data class. The repetition ends once the row is corrected, or once the list of codes is brought up to date.

Nothing changes for callers in terms of types or results. The setters keep their signatures, and the page held by QuotationTemplateAttachmentAndDtlDTO and the repository's list carry the same objects as before. The new helpers are private and their names do not begin with get or is, so they should not turn up as extra properties when the object is serialised. The logger and the constants are static for the same reason.

A test should attach a handler to the logger named after the class and pin a few facts. Each of the three accepted codes, and null, yields no record from any of the three setters. "required " yields one warning with the hint, and "HIDDEN" yields one without it, and in both cases the getter returns the string unchanged. A code of 64 characters is printed whole, while one of 65 is cut and its length given. A code containing a line break produces a message that stays on one line.

@@ -12,12 +12,32 @@
 
 import org.torraro.boot.platform.lov.annotation.LovValue;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description 询价单-供应商报价-竞价报价模板明细
  */
 
 
 public class QuotationTplDtlDTO extends AuditDomain {
+    private static final Logger LOG = Logger.getLogger(QuotationTplDtlDTO.class.getName());
+
+    /**
+     * The SSRC.QUOTATION_INPUT_TYPE codes known to this class. They serve only to decide what is
+     * worth a warning; a code outside this list is still accepted.
+     */
+    private static final List<String> INPUT_TYPE_CODES =
+            Collections.unmodifiableList(Arrays.asList("REQUIRED", "NOT_REQUIRED", "READONLY"));
+
+    /**
+     * Longest part of a received value that is written to the log.
+     */
+    private static final int MAX_LOGGED_LENGTH = 64;
+
     @ApiModelProperty(value = "表ID，主键")
     private Long templateDetailId;
 
@@ -111,8 +131,12 @@
         return quantityNature;
     }
 
+    /**
+     * Stores the code as given and logs a warning if it is not a known input type.
+     */
     public void setQuantityNature(String quantityNature) {
         this.quantityNature = quantityNature;
+        reportUnknownInputType("quantityNature", quantityNature);
     }
 
     public String getQuantityNatureMeaning() {
@@ -127,8 +151,12 @@
         return unitPriceNature;
     }
 
+    /**
+     * Stores the code as given and logs a warning if it is not a known input type.
+     */
     public void setUnitPriceNature(String unitPriceNature) {
         this.unitPriceNature = unitPriceNature;
+        reportUnknownInputType("unitPriceNature", unitPriceNature);
     }
 
     public String getUnitPriceNatureMeaning() {
@@ -143,8 +171,13 @@
         return remark;
     }
 
+    /**
+     * Stores the code as given and logs a warning if it is not a known input type, which is also
+     * what happens when free text is passed here by mistake.
+     */
     public void setRemark(String remark) {
         this.remark = remark;
+        reportUnknownInputType("remark", remark);
     }
 
     public String getRemarkMeaning() {
@@ -154,4 +187,63 @@
     public void setRemarkMeaning(String remarkMeaning) {
         this.remarkMeaning = remarkMeaning;
     }
+
+    /**
+     * Logs a warning when a setting receives a code outside INPUT_TYPE_CODES. Null is passed over,
+     * as it means that nothing has been chosen. The ids are printed as they stand at this moment,
+     * so one that is set later shows up as null.
+     */
+    private void reportUnknownInputType(String property, String code) {
+        if (code == null || INPUT_TYPE_CODES.contains(code) || !LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Quotation template line received unexpected ");
+        message.append(property).append(" code ").append(printable(code));
+        String nearMatch = findNearMatch(code);
+        if (nearMatch != null) {
+            message.append(" (differs from ").append(nearMatch)
+                    .append(" only in case or surrounding blanks)");
+        }
+        message.append(", expected one of ").append(INPUT_TYPE_CODES)
+                .append("; tenantId=").append(tenantId)
+                .append(", templateId=").append(templateId)
+                .append(", templateDetailId=").append(templateDetailId)
+                .append(", configCode=").append(printable(configCode));
+        LOG.warning(message.toString());
+    }
+
+    private static String findNearMatch(String code) {
+        String trimmed = code.trim();
+        for (String known : INPUT_TYPE_CODES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Quotes a value for the log, escapes everything outside visible ASCII so that stray characters
+     * can be seen, and cuts it after MAX_LOGGED_LENGTH characters.
+     */
+    private static String printable(String value) {
+        if (value == null) {
+            return "null";
+        }
+        int shown = Math.min(value.length(), MAX_LOGGED_LENGTH);
+        StringBuilder text = new StringBuilder("'");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                text.append(String.format("\\u%04x", (int) c));
+            } else {
+                text.append(c);
+            }
+        }
+        text.append('\'');
+        if (shown < value.length()) {
+            text.append("... (").append(value.length()).append(" characters)");
+        }
+        return text.toString();
+    }
 }
